A data type built on a port expression can report its computed type, but not which ports the expression refers to. When one name in a combined expression does not lead to a port, callers just get the unchanged type back, with no hint which name was at fault.

Let callers ask, for a given context element, for the distinct ports behind the expression, and separately for the names that do not lead to a port. Names used only inside selects don't count. Asking may bind names, as computing the type already does. Computed types must stay as they are.

The class holds a port expression and works out a type from it on demand. To do that it has to find the ports first, but what it finds is never returned by getPortDataType. A caller gets a DataType, the very same object when a name does not lead to a port, or null for an operator whose last port has no declarations, and none of these answers says which ports were involved. That is the gap I want to close, and I want to close it here because the knowledge of how an expression leads to a port already lives in this class.

The failure side is the weaker one. In each of the three kinds of expression, an element that is not an RfPort ends in returning this. For a single hid that is easy enough to interpret, because only one name can be wrong. For an operator the check sits in a loop over several hids, so the caller learns that some operand failed and nothing more. It also stops at the first failure, so the operands after it are not even looked at.

Take an operator whose right-hand hids are a, x and b, in that order, where a and b are ports of the enclosing scope and x is nothing known there. Under the present lines a is found, x gives null, and getPortDataType returns the DataSelectType itself without reaching b. With the new methods, getReferencedPorts gives the ports a and b, and getUnresolvedHids gives a list holding only the hid x. The computed type is still the unchanged object, exactly as before.

A second case is an access such as p[i][j], with p a port. Today the caller gets the type of p adjusted for its selects, and the identity of p is lost on the way. Afterwards getReferencedPorts returns just p and getUnresolvedHids is empty. The names i and j appear in neither answer. They pick a part of the port and are not what the expression stands for, and the existing type computation likewise takes the parent hid as the port.

One could argue that callers can already do this through the expression itself. RfAssociatedType does take the expression with getPortExpression, so the raw material is reachable. But each such caller would have to repeat the distinction between hid, access and operator, and also the rule that a bound element wins over a lookup. A copy of that rule outside this class can drift from it, and then the ports reported and the type computed would disagree.

That rule is written out three times inside getPortDataType already, once per kind: take the hid's element, and if it is null call resolvePort with the enclosing scope. A fourth copy for the new queries would be the wrong direction. I put it into one private method, findElement, and let the three cases and both queries go through it. The comment about the bound element winning moves there too, since that is where it becomes true for everyone.

I let findElement return IRfNamedElement and not RfPort. A hid may be bound to something that is not a port, and the checks after each lookup exist for that reason. Keeping the wider type means those checks stay meaningful and untouched, and each case of getPortDataType keeps its own fallback. It also gives the unresolved query a clear meaning: a hid counts as unresolved when it has no element at all or when its element is not an RfPort.

The other shared part is deciding which hids matter, and getPortHids answers that for both queries. A hid stands for itself, an access contributes its parent hid if there is one, and an operator contributes its right-hand hids with the same flattening option the type computation uses. Entries that are not plain hids are skipped. With one source for the hids, every hid ends up on exactly one side, either behind a referenced port or in the unresolved list.

I considered a single method returning a map from hid to port, with null for the failures. It would carry everything, but the common question is simply which ports, and every caller would then have to filter nulls and remove repeats. I also considered throwing or logging from getPortDataType on failure. That would change what its callers get today, and returning the same object is a contract they probably lean on, so I leave it alone.

The ports come back as a LinkedHashSet. An expression that names the same port twice should report it once, and the order in which the expression yields its hids is worth keeping, because anything shown to a user should not reshuffle between calls. This relies on RfPort having a sensible notion of equality, which is probably so but still has to be checked. The unresolved side is a list of hids, not names, so that each occurrence can be told apart.

A null context element needs a decision. If both queries answered with nothing, an empty unresolved list would read as though everything had been found. So findElement only does the lookup when an element is given, and otherwise relies on what is already bound. With a null argument, bound ports are still reported and unbound hids are listed as unresolved. If there is no expression at all, both results are empty. I expect none of this to touch getPortDataType: it uses its port argument to reach the enclosing scope, and with a real element the helper does what the old lines did.

There is one side effect to state openly. The lookup binds the hid to the port it finds, as the class comment says, and the queries use the same lookup. Asking for the ports can therefore bind hids that the type computation has not reached yet, such as b in the first example. A later getPortDataType then takes the bound element even if it is given another context. That already happens between two calls of getPortDataType, so I document it and do not work around it.

Nothing has to change elsewhere. The methods are additions, the constructor that RfInstanceHolder uses keeps its form, and no field is added, so I see no reason to touch the serial version. The class comment does need a sentence, because it describes the class as something that computes a type, and a reader looking for the ports should find the two queries there.

Tests should pin down both halves of the first example, including that a port after the failing name is still reported. They should cover an access with names in its selects, a port named twice, a hid bound to an element that is not a port, and a null context with one bound and one unbound hid. It is also worth asserting that getPortDataType still returns the same object when an operand fails, and still gives the same type for the single hid and the access when the lookup succeeds.

@@ -3,8 +3,9 @@
  * port's real type on demand from the port's declarations. getPortDataType first finds the port.
  * It uses the hid's bound element, or else looks the name up as a local member of the enclosing
  * scope, and binds what it finds. derivePortDataType then merges the types of the RfPortDef
- * declarations. combineWithAnother and splitWithAnother keep the expression in step when two data
- * types are merged or separated.
+ * declarations. getReferencedPorts and getUnresolvedHids tell which ports the expression refers to
+ * and which of its hids do not lead to a port. combineWithAnother and splitWithAnother keep the
+ * expression in step when two data types are merged or separated.
  */
 package ro.evvono.vlogdt.model.reflection;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,10 +77,7 @@
 			case HID:
 				Hid portHid = (Hid)portExpression;
 				
-				// The element already bound to the hid wins; only otherwise is a lookup made,
-				// which also binds the hid for later calls.
-				if ((portElement = portHid.getElement()) == null)
-					portElement = resolvePort(portHid, port.getEnclosingScope());
+				portElement = findElement(portHid, port);
 				
 				if (!(portElement instanceof RfPort))
 					return this;
@@ -98,8 +97,7 @@
 				if (hidSelected == null)
 					return this;
 					
-				if ((portElement = hidSelected.getElement()) == null)
-					portElement = resolvePort(hidSelected, port.getEnclosingScope());
+				portElement = findElement(hidSelected, port);
 				
 				if (!(portElement instanceof RfPort))
 					return this;
@@ -140,8 +138,7 @@
 					
 					RfHid portHid1= (RfHid)hid;
 			 			
-					if ((portElement = portHid1.getElement()) == null)
-						portElement = resolvePort(portHid1, port.getEnclosingScope());
+					portElement = findElement(portHid1, port);
 			 		
 					if (!(portElement instanceof RfPort))
 						return this;
@@ -179,6 +176,91 @@
 			hid.setElement(port);
 		
 		return port;
+	}
+	
+	/**
+	 * The element already bound to the hid wins; only otherwise is a lookup made, which also binds
+	 * the hid for later calls. Without a port there is no scope to search, so an unbound hid then
+	 * yields null.
+	 */
+	private IRfNamedElement findElement(Hid hid, IRfNamedElement port) {
+		IRfNamedElement element = hid.getElement();
+		if (element == null && port != null)
+			element = resolvePort(hid, port.getEnclosingScope());
+		
+		return element;
+	}
+	
+	/**
+	 * Returns the ports that the port expression refers to, each one only once and in the order in
+	 * which the expression yields them. Ports used only inside selects are not included. Hids that
+	 * are looked up successfully are bound, as in getPortDataType.
+	 * 
+	 * @param port - the element whose enclosing scope is used to resolve the ports; if null,
+	 *               only elements already bound to the hids are considered
+	 * 
+	 * @return the referenced ports, possibly empty, never null
+	 */
+	public Set<RfPort> getReferencedPorts(IRfNamedElement port) {
+		Set<RfPort> referencedPorts = new LinkedHashSet<RfPort>();
+		for (Hid hid : getPortHids()) {
+			IRfNamedElement element = findElement(hid, port);
+			if (element instanceof RfPort)
+				referencedPorts.add((RfPort)element);
+		}
+		
+		return referencedPorts;
+	}
+	
+	/**
+	 * Returns the hids of the port expression that do not lead to a port, either because nothing
+	 * is found for them or because they are bound to another kind of element. The hids are
+	 * resolved in the same way as in getReferencedPorts.
+	 * 
+	 * @param port - the element whose enclosing scope is used to resolve the ports; if null,
+	 *               every hid that is not bound yet counts as unresolved
+	 * 
+	 * @return the unresolved hids, possibly empty, never null
+	 */
+	public List<Hid> getUnresolvedHids(IRfNamedElement port) {
+		List<Hid> unresolvedHids = new ArrayList<Hid>();
+		for (Hid hid : getPortHids()) {
+			if (!(findElement(hid, port) instanceof RfPort))
+				unresolvedHids.add(hid);
+		}
+		
+		return unresolvedHids;
+	}
+	
+	/**
+	 * Collects the hids that stand for ports in the expression; those inside selects are left out.
+	 */
+	private List<Hid> getPortHids() {
+		List<Hid> portHids = new ArrayList<Hid>();
+		if (portExpression == null)
+			return portHids;
+		
+		switch (portExpression.getHidKind()) {
+			case HID:
+				portHids.add((Hid)portExpression);
+				break;
+			case ACCESS:
+				Hid parentHid = ((HidAccess)portExpression).getParentHid();
+				if (parentHid != null)
+					portHids.add(parentHid);
+				break;
+			case OPERATOR:
+				Set<IHid> operandHids = ((HidOperator)portExpression).getRHHids(HidFlatteningOption.IMPLICITS_AND_SELECT_OBJECTS_EXCLUDED);
+				for (IHid hid : operandHids) {
+					if (HidUtils.isHid(hid))
+						portHids.add((Hid)hid);
+				}
+				break;
+			default:
+				break;
+		}
+		
+		return portHids;
 	}
 	
 	private DataType derivePortDataType(RfPort port) {
